The progress slider on the now-playing screen can show a stale position. If playback reports a position slightly past the song's duration, the slider stops short of the end. If the duration is not known yet, it stays where the previous song left it. The slider should reach the end in the first case and sit at the start in the second, while ordinary progress and user drags behave as before.

When the user is not dragging, onProgressChanged divides the position by the duration, multiplies by 100, and passes the result to the slider only if it lies between 0.0 and 100.0 inclusive. Anything else is dropped, so the slider keeps whatever value it had. That is safe for the widget but wrong for the listener, because the range check treats a failed calculation and a slightly overshooting position alike: both mean "do nothing", and doing nothing leaves an old number on screen.

Two inputs show it. With position 121000 and duration 120000 the present lines compute about 100.83, reject it, and leave the slider at the last accepted tick, say 99.5. With position 0 and duration 0 the division gives NaN, both comparisons fail, and a slider left at 80 by the previous song stays at 80. A quieter case is position -1 with duration -1, which a player without a loaded song could plausibly report: the quotient is 1, so the slider jumps to 100. After the change these three inputs give 100, 0 and 0.

I want the calculation to always produce a usable value instead of filtering a bad one afterwards. Clamping only the finished percentage would fix the overshoot, but NaN passes straight through Math.min and Math.max, and the double-negative case would still read as 100. So the duration is checked first, with zero or less meaning unknown and giving 0, and then the position is held between 0 and the duration before dividing. Since the quotient then never exceeds 1, the range check has no work left and can go. I put the arithmetic in a small private static method beside applyTheme, because it needs nothing from the fragment and its rules are easier to state in one comment there than inside the callback.

Ordinary ticks are untouched: 30000 of 120000 still gives 25.0, and a position equal to the duration still gives 100. A negative position with a real duration, ignored today, now shows the start. The values sent to the slider stay within the same 0 to 100 bounds the present condition allows, so the widget receives nothing outside what it already accepts. The isUserSeeking guard stays around the whole update, so a tick with an unknown duration cannot pull the thumb away during a drag. One consequence is that the binding is now required on every tick outside a drag, even one that used to be rejected; that adds no new demand, because the lines right after the block already check the binding unconditionally.

A test should drive onProgressChanged and read the slider: 30000 of 120000 for the normal path, 120000 and 121000 of 120000 for the end, and 0 of 0 and -1 of -1 starting from a non-zero slider, since starting from zero would hide the stale value. One more case should set isUserSeeking and confirm that the slider does not move for any of them.

@@ -86,6 +86,20 @@
 
     public PlayerFragment() {
         super(DefaultPlayerBindingInflater.instance);
+    }
+
+    /**
+     * Maps a playback position to a slider value from 0 to 100. A position before the start or
+     * past the end of the song is held at the nearer end. A duration of zero or less means the
+     * length is unknown and gives 0.
+     */
+    private static float toSliderValue(int songPosition, int songDuration) {
+        if (songDuration <= 0) {
+            return 0.0f;
+        }
+        int clampedPosition = Math.max(0, Math.min(songPosition, songDuration));
+        // Percentage of the song played. For example, 30000 of 120000 ms gives 25.0.
+        return (float) clampedPosition / songDuration * 100;
     }
 
     /**
@@ -119,17 +133,12 @@
     @Override
     public final void onProgressChanged(int songPosition, int songDuration) {
         if (!isUserSeeking) {
-            // Percentage of the song played. For example, 30000 of 120000 ms gives 25.0. A zero
-            // duration produces NaN or Infinity, which the range check below rejects.
-            float songProgress = (float) songPosition / songDuration * 100;
-            double progress = songProgress;
-            // Only values from 0 to 100 reach the slider. NaN, Infinity, and positions past the
-            // duration leave it unchanged.
-            if (0.0 <= progress && progress <= 100.0) {
-                ViewBinding bindingHolder = this.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                ((ui.binding.PlayerBinding) bindingHolder).progressSlider.setValue(songProgress);
-            }
+            // Every tick sets the slider, so it never keeps a value from an earlier song or stops
+            // short of the end.
+            float songProgress = toSliderValue(songPosition, songDuration);
+            ViewBinding bindingHolder = this.binding;
+            Intrinsics.checkNotNull(bindingHolder);
+            ((ui.binding.PlayerBinding) bindingHolder).progressSlider.setValue(songProgress);
         }
         ViewBinding bindingHolder2 = this.binding;
         Intrinsics.checkNotNull(bindingHolder2);
